The security header builder copies the IV, the wrapped AES key, the RSA-encrypted password hash and the GCM output into fixed offsets. It never checks that each piece fits its slot. An oversized piece either silently overwrites the next field, leaving a header that cannot be decrypted, or fails with a raw array index error. For part 2, that error can come after the memory was already initialised and partly written. Any piece that does not match the header layout should be rejected with the usual "Encrypt bin file header failed." error before anything is written.

Part 1 is a 320-byte array with a fixed layout. The signature and version sit at the start, the password flag is byte 3, the IV begins at offset 4 and the wrapped key at offset 16. The encrypted password hash begins at offset 48, and 16 reserved bytes sit at 304. Each variable-length piece is copied with a loop bounded by that piece's own length. Nothing compares that length with the space the layout gives it. Part 2 has the same gap: it always copies 48 bytes out of the GCM result, whatever its real length. The existing comments even state the limits ("must be at most 12 bytes", "a 2048-bit key gives 256 bytes", "copying 48 bytes matches a 16-byte tag"), but the code never enforces them.

The failures differ by field, and some are worse than an exception. Take a 16-byte IV. Today bytes 4 to 19 receive it, and then the key copy overwrites 16 to 19. The stored IV field keeps only the first 12 bytes, but part 2 was encrypted with all 16. The bin file then carries a header nobody can decrypt, and no error is raised. A wrapped key longer than 32 bytes spills into the password block from offset 48. Without a password those extra bytes stay there. With one, they are partly overwritten.

The password field allows 256 bytes, offsets 48 to 303. A 3072-bit product key gives a 384-byte ciphertext. The loop writes through index 319 and then throws ArrayIndexOutOfBoundsException at index 320. A ciphertext between 257 and 272 bytes is worse: it lands in the reserved area, the reserve loop zeroes it right after, and the stored ciphertext is silently truncated.

In part 2, a GCM cipher with a 12-byte tag returns 44 bytes. The loop runs after securityHeaderPart2Memory.init() and puts 44 bytes before failing at index 44. The named memory is left half-filled. A result longer than 48 bytes would have its tag cut short without any error.

The fix is a length check in front of each copy, using the bounds the layout already implies. The IV may be at most 12 bytes and the wrapped key at most 32. The encrypted password may be at most 256 bytes. The GCM output must be exactly 48 bytes, because a shorter one cannot fill the part and a longer one would lose part of its tag. Each violation throws the same ProgramException the file already uses for cipher failures, with the same language key and default text. Callers therefore see one familiar error and need no new handling. I considered sizing the arrays dynamically instead, but the offsets are a stored format the device reads. Growing the header is not an option, so rejecting the input is the only honest answer.

Where the checks sit matters. In part 1 they all run before securityHeaderPart1Memory.init(), so nothing of part 1 is written, which matches what already happens when the ECB wrap fails. The IV check runs in part 1, and part 1 is called before part 2. A bad IV therefore stops the build before part 2 could encrypt with it. In part 2 the check goes before init(), so a wrong-sized result no longer leaves the memory partly filled. Shorter pieces in part 1 keep their current behaviour: an 8-byte IV or a 16-byte key is copied exactly as today, and unused bytes stay zero as before.

Normal builds are unaffected. A 12-byte IV, a 32-byte AES-256 key, a 2048-bit RSA key giving 256 bytes and a 16-byte GCM tag giving 48 bytes all pass, and the same bytes are produced as now. The IV comment that currently states the 12-byte limit as a mere requirement needs rewording, since the limit is now enforced. Subclasses keep their own private copies of these methods, and nothing they call changes signature.

A test should build a header with the regular key sizes and confirm the 320 and 48 bytes are unchanged in layout. It should then inject a 16-byte IV, a 384-byte RSA ciphertext and a 44-byte GCM result, and assert that each raises ProgramException with the header-failure message. It should also check that the corresponding memory received no bytes.

@@ -84,9 +84,12 @@
 			securityBytes[3] = 1;
 		}
 		//Copy IV(Initialization Vector) AES random Value
+		// The IV starts at offset 4 and may be at most 12 bytes; a longer one would overrun the
+		// wrapped key at offset 16, so it is rejected before the header memory is initialised.
+		if (ivValue.length > 12) {
+			throw new ProgramException(Language.getString("error.bin.encrypt.wrong.header", "Encrypt bin file header failed."));
+		}
 		for(int i=0; i<ivValue.length; i++) {
-			// The IV starts at offset 4, so it must be at most 12 bytes or it overruns the wrapped
-			// key at offset 16.
 			securityBytes[4+i] = ivValue[i];
 		}	
 		//Encrypto AES key with Logo! Diagram Key 
@@ -104,6 +107,10 @@
 			// memory is initialised, so nothing of part 1 is written.
 			throw new ProgramException(Language.getString("error.bin.encrypt.wrong.header", "Encrypt bin file header failed."));
 		}
+		// The wrapped key has offsets 16 to 47; anything longer would spill into the password block.
+		if (encryptedAESKeyValue.length > 32) {
+			throw new ProgramException(Language.getString("error.bin.encrypt.wrong.header", "Encrypt bin file header failed."));
+		}
 		//Copy AES Key Value
 		for(int i=0; i<encryptedAESKeyValue.length; i++) {
 			securityBytes[16+i] = encryptedAESKeyValue[i];
@@ -111,6 +118,11 @@
 		if (password != null && !password.equals("")) {
 			//Encrypt Password
 			byte[] encryptedPassword = encryptPassword(password);
+			// The password block has offsets 48 to 303; a longer ciphertext would be cut off by the
+			// reserved bytes or run past the end of the header.
+			if (encryptedPassword.length > 256) {
+				throw new ProgramException(Language.getString("error.bin.encrypt.wrong.header", "Encrypt bin file header failed."));
+			}
 			//Copy encrypted Password 
 			for(int i=0; i<encryptedPassword.length; i++) {
 				// The RSA ciphertext is as long as the key's modulus; a 2048-bit key gives 256
@@ -204,6 +216,11 @@
 			e.printStackTrace();
 			throw new ProgramException(Language.getString("error.bin.encrypt.wrong.header", "Encrypt bin file header failed."));
 		}
+		// Part 2 is exactly 48 bytes; a shorter result cannot fill it and a longer one would lose
+		// part of its tag, so either is rejected before the memory is initialised.
+		if (encryptDatas == null || encryptDatas.length != 48) {
+			throw new ProgramException(Language.getString("error.bin.encrypt.wrong.header", "Encrypt bin file header failed."));
+		}
 		securityHeaderPart2Memory.init();
 		// GCM output is the 32 encrypted bytes followed by the authentication tag; copying 48
 		// bytes matches a 16-byte tag.
